When a load error's exception details hold an empty or whitespace-only asset id or title, the playable asset's own id and title are ignored. The error is then reported with no usable id and a blank heading, although the asset has both values. Blank values should count as missing, and the id inside the enriched exception should match the id reported to the player.

Both fallbacks rely on the elvis operator, which only reacts to null. The title is `title ?: playableAsset.title`, and the id passed to `player.reportPlaybackError` is `videoLoadException?.details?.assetId`, then `playableAsset?.id`, then an empty string. An empty string in the details therefore wins over a real value from the asset. This input is plausible for the id, because this code itself uses an empty string to mean that no id is known, and whoever builds a `VideoLoadException` may well do the same.

There is a related gap in the rebuilt exception. It copies `assetId` straight from the old details, while the id argument has its own fallback chain. If the details hold no id, the player can receive the asset's id as the argument together with an exception whose details still lack it. I want one decision about the id, used in both places, so I compute `reportedAssetId` once, right after `playableAsset` is read, and use it for the rebuilt details and for the call.

Take details with `assetId` "" and `title` "", and an asset with id "a1" and title "Evening News". Today the player is called with "" and an exception whose details contain "" for both fields. With the new lines it is called with "a1", and the details contain "a1" and "Evening News". If the details hold "b2" and "Late Show" instead, those values are still used in both versions, because the exception keeps precedence over the asset.

I use `takeUnless { it.isNullOrBlank() }` in front of the existing elvis chains, since it keeps their order readable and covers null, empty and whitespace-only strings alike. Swapping the order so that the asset always wins would also avoid blanks, but it would discard a valid title or id that the exception supplies. Replacing only the id argument would be smaller, but the mismatch with the enriched details would remain. The asset's own id and title are taken as they are, because there is no further source to fall back to apart from the final empty string for the id.

Without a playable asset the exception is still reported unchanged, so blank fields inside it stay blank. The only difference there is that a whitespace-only id is passed to the player as an empty string. The header comment needs to mention the id fallback and the treatment of blanks. A test should pin down null, "" and " " for both fields with an asset present, a non-blank id and title that must survive, and a blank id with no asset. With an asset present, it should also check that the id argument equals the `assetId` in the reported exception's details.

@@ -4,7 +4,8 @@
  * ExoPlaybackException by its type. If the load error also carries a playable asset, it rebuilds
  * that exception with display details taken from the asset: a fallback title, a relative "playable
  * from" label, and the background image and color. The reported asset id comes from the exception
- * details first, then from the asset.
+ * details first, then from the asset, and the rebuilt exception carries that same id. A blank id or
+ * title in the exception details counts as missing.
  */
 package se.tv4.tv4play.ui.common.util
 
@@ -58,6 +59,13 @@
         val videoLoadException = current as? VideoLoadException
         val playableAsset = loadError.playableAsset
 
+        // The id is taken from the found exception's details, then from the asset's id. A blank id
+        // identifies no asset, so it must not hide the one the asset has.
+        val reportedAssetId = videoLoadException?.details?.assetId
+                .takeUnless { it.isNullOrBlank() }
+                ?: playableAsset?.id
+                ?: ""
+
         // Enrichment needs both values; otherwise the original exception is reported unchanged.
         if (playableAsset != null && videoLoadException != null) {
             videoLoadException.details.apply {
@@ -65,11 +73,14 @@
                 // outer wrappers, such as the ExoPlaybackException, in what gets reported.
                 error = VideoLoadException(
                         VideoLoadErrorDetails(
-                                assetId = assetId,
+                                // Same id as the one passed to the player below
+                                assetId = reportedAssetId,
                                 errorType = errorType,
                                 errorCode = errorCode,
                                 message = message,
-                                title = title ?: playableAsset.title,
+                                // A blank title would leave the error without a heading
+                                title = title.takeUnless { it.isNullOrBlank() }
+                                        ?: playableAsset.title,
                                 labelText = playableAsset.playableFrom?.iso?.let { time ->
                                     TV4LabelTextUtils.formatRelativeDate(context, time.time)
                                 },
@@ -86,10 +97,6 @@
             }
         }
 
-        // The id is taken from the found exception's details, then from the asset's id.
-        player.reportPlaybackError(
-                videoLoadException?.details?.assetId ?: playableAsset?.id
-                ?: "",
-                error)
+        player.reportPlaybackError(reportedAssetId, error)
     }
 }
